The mine command gives no guidance. Typing the bare command does nothing at all. Typing create, refresh or manage without a mine name also does nothing, with no error and no hint. An unknown action only says that it is not provided, without naming the actions that exist. Operators have to guess the syntax or read the source.

The command should say what is wrong and how to type it correctly. A missing mine name should be reported together with the usage of that action. The bare command and an unknown action should list every available action. Operators should also be able to ask for this list directly with a help action.

Right now onCommand rejects non-player senders and non-operators, and then goes silent in four places. With no arguments it returns true straight away, and the comment says so. Inside the create, refresh and manage cases, the check args.length <= 1 also returns true without a word. Returning true tells Bukkit the command was handled, so Bukkit's own usage text never appears either. The player gets no feedback at all.

The default branch is the only place that says anything about wrong input. It breaks out to a single red line, "This action is not provided in this command.", which tells the player the action is wrong but not what a right one would be. That line is also what "remove" produces. REMOVE is declared as a constant, but no case handles it, so it lands in default like any typo.

Take two example inputs. With the label "mine" and no arguments, the present code sends nothing. With "create" alone it also sends nothing: args.length is 1, so args.length <= 1 holds and the method returns. Only "/mine foo x" produces a message, and that is the one red line.

I want every one of these paths to answer the player. The bare command and an unknown action should list all actions. A missing mine name should say that a name is needed and show the usage line of the action that was typed. I also want a "help" action so the list can be asked for on purpose. Players type that word, so it becomes a public constant next to the others. Other code already refers to MineCommand.CREATE, REFRESH and MANAGE through these constants, so HELP fits the same pattern.

To avoid repeating message strings in each case, I'll add two private helpers. sendUsage(player, label, action) switches on the action constants and builds one line for it. The line holds a slash, the label, the action name, the arguments (" <name>" for the three mine actions, nothing for help), a grey dash, and a short description. An action it doesn't know, such as REMOVE, makes it return without sending anything, so it can never promise an action that has no case. sendHelp(player, label) sends a gold header naming the command, then calls sendUsage for CREATE, REFRESH, MANAGE and HELP in that order.

I build the lines from the label argument rather than hard-coding "mine". Bukkit passes the alias the player actually typed, so the usage echoes what the player used. Bukkit's own "return false" path is the alternative the code already hints at for console senders, and I'm not using it for these cases. It would print the single usage string from the plugin description, which can't describe the specific action that went wrong. It would also change the result of onCommand for player input, which the existing comments treat as deliberate. Player paths keep returning true. The console path keeps returning false, and its comment stays correct.

After the change, "/mine" with no arguments sends the header "Available actions of /mine:" followed by four lines. One of them is "/mine create <name> - Creates a mine from the area marked with the wooden pickaxe." "/mine create" alone now sends the red "You need to name the mine." followed by that same create line, and still returns true. Refresh and manage behave the same way with their own usage lines.

The default branch keeps its exact red message, so anyone matching on that text sees no difference. After it, sendHelp runs, so "/mine remove x" now shows the error line and then the full list. The list doesn't include remove, which is honest, because remove is still not implemented. The new HELP case sits just before default. It calls sendHelp and returns true, so the error line never appears for it. I'll reword the comment above default so it no longer implies that every unknown action only gets the shared error message.

Some comments become false and need rewording. The one above the args.length check claims the command "sends no message" when there are no arguments or no mine name. That is no longer true, so it gets replaced with a description of the new replies. The class-level comment lists create, refresh and manage as the only behaviours, so it gets a sentence about the usage replies and the help action. The note on the constants still holds: matching stays exact and case-sensitive, and "Help" would still fall to default. That is acceptable, because default now shows the list too.

Some edge cases. Extra arguments after help, such as "/mine help foo", are ignored, as extra arguments already are for the other actions. A non-operator still gets only the permission message, because the usage logic runs after that check. Nobody who can't run the command learns its actions from it.

The create path's remaining checks stay exactly as they are: the wooden pickaxe check, the null MarkedLocation check, and the LeastOneEmptyMarkedLocationException handling. The missing-name message is the only thing added there. Likewise, refresh keeps its find, MineCreator.create call and exception text, and manage keeps opening MineGui without an existence check.

The tab completer probably offers only the three mine actions today. Adding "help" to its first-argument options would be a natural follow-up, but the command works without it. Nothing that completer reads from this class changes meaning.

A test should pin down several things. With an empty args array, the player receives the header and exactly four usage lines. "create", "refresh" and "manage" without a name each produce the red naming message followed by only their own usage line. "help" produces the list with no red error line. An unknown action such as "remove" still produces the unchanged red line before the list. Every one of these returns true, and a console sender still gets false.

@@ -4,7 +4,8 @@
  * pickaxe held in the main hand through MarkedLocation.from, then passes them to MineManager.add.
  * Refresh looks the mine up with MineManager.find and runs MineCreator.create on it. Manage opens
  * a MineGui inventory built over the same manager, and every action shares the one MineManager
- * given to the constructor.
+ * given to the constructor. A missing mine name, an unknown action, the bare command and the help
+ * action all answer with usage lines built from the label the command was typed with.
  */
 package de.sh99.refreshable_mines.Command;
 
@@ -38,6 +39,7 @@
     public static final String REMOVE = "remove";
     public static final String REFRESH = "refresh";
     public static final String MANAGE = "manage";
+    public static final String HELP = "help";
 
     private MineManager mineManager;
 
@@ -60,9 +62,10 @@
             return true;
         }
 
-        // When there are no arguments, or when a case below finds no mine name in args[1], the
-        // command returns true and sends no message.
+        // When there are no arguments the player gets the list of all actions; when a case below
+        // finds no mine name in args[1], it names the problem and shows that action's usage.
         if (args.length <= 0) {
+            sendHelp(player, label);
             return true;
         }
 
@@ -71,6 +74,8 @@
         switch (action) {
             case CREATE:
                 if (args.length <= 1) {
+                    player.sendMessage(ChatColor.RED + "You need to name the mine.");
+                    sendUsage(player, label, CREATE);
                     return true;
                 }
 
@@ -105,6 +110,8 @@
                 return true;
             case REFRESH:
                 if (args.length <= 1) {
+                    player.sendMessage(ChatColor.RED + "You need to name the mine.");
+                    sendUsage(player, label, REFRESH);
                     return true;
                 }
 
@@ -133,6 +140,8 @@
                 return true;
             case MANAGE:
                 if (args.length <= 1) {
+                    player.sendMessage(ChatColor.RED + "You need to name the mine.");
+                    sendUsage(player, label, MANAGE);
                     return true;
                 }
 
@@ -146,13 +155,59 @@
                 player.openInventory(mineGui.getInventory());
                 player.updateInventory();
                 return true;
+            case HELP:
+                sendHelp(player, label);
+                return true;
             // Any action without a case of its own breaks out of the switch to the shared error
-            // message below.
+            // message below, which is followed by the list of available actions.
             default:
                 break;
         }
 
         player.sendMessage(ChatColor.RED + "This action is not provided in this command.");
+        sendHelp(player, label);
         return true;
     }
+
+    /**
+     * Sends a header followed by one usage line per action that has a case in onCommand.
+     */
+    private void sendHelp(Player player, String label) {
+        player.sendMessage(ChatColor.GOLD + "Available actions of /" + label + ":");
+        sendUsage(player, label, CREATE);
+        sendUsage(player, label, REFRESH);
+        sendUsage(player, label, MANAGE);
+        sendUsage(player, label, HELP);
+    }
+
+    /**
+     * Sends the usage line of a single action; actions without a case in onCommand send nothing.
+     */
+    private void sendUsage(Player player, String label, String action) {
+        String arguments;
+        String description;
+
+        switch (action) {
+            case CREATE:
+                arguments = " <name>";
+                description = "Creates a mine from the area marked with the wooden pickaxe.";
+                break;
+            case REFRESH:
+                arguments = " <name>";
+                description = "Refreshes an existing mine right now.";
+                break;
+            case MANAGE:
+                arguments = " <name>";
+                description = "Opens the management inventory of a mine.";
+                break;
+            case HELP:
+                arguments = "";
+                description = "Shows this list of actions.";
+                break;
+            default:
+                return;
+        }
+
+        player.sendMessage(ChatColor.YELLOW + "/" + label + " " + action + arguments + ChatColor.GRAY + " - " + description);
+    }
 }
